Search results show the same channels, clips or playlists twice when a page that has already been loaded is delivered again, and the recorded page number can move backwards. Each page's items should be added only once, so lists and paging stay correct.

The channel, clip and playlist setters treat every page other than 1 the same way: they append the incoming items, copy the more-available flag, and store the page number. None of them compares the incoming page with the one already recorded, although that number says exactly how far the merge has got. A second delivery of a page is therefore merged as if it were new. An older page arriving after a newer one also pulls the recorded number back and overwrites the flag with an outdated value.

Take channels with 20 items from page 1 and 15 from page 2, so channelListPage is 2. Delivering page 2 again gives 50 items today; with the check it stays at 35. If page 3 is in and page 2 then arrives again, the number drops from 3 to 2 today, and the search screen asks for channelListPage + 1, so page 3 would be fetched and appended again. With the check the number stays at 3. Clips follow the same pattern, since their next page is also derived from clipResultPage.

I want the check in these setters because they own both the list and the page number. Comparing items would need a notion of identity for each type, and could drop entries the server repeats on purpose. I append only when the page is greater than the recorded one, and not only when it is exactly the next, so a caller that skips a page still gets its items merged as it does today. The number then has to be stored inside the two branches that accept data, otherwise an ignored page would still move it back.

Page 1 keeps replacing everything and resets the number to 1, so a fresh load is unaffected. The number is stored only after the append and the flag copy, so a page whose merge throws can be delivered again and is still accepted. For channels, the holder assignment still runs when a page is ignored. Tests should pin down a repeated page, an older page after a newer one, a return to page 1, and a retry after a failed merge, for all three sections.

@@ -109,17 +109,19 @@
 	/**
 	 * Later pages append onto the stored list and take moreAvailable from the newest response, so
 	 * page 1 must come first. For example, 20 channels on page 1 and 15 on page 2 leave 35 items
-	 * and channelListPage 2. The holder shares that same list.
+	 * and channelListPage 2. The holder shares that same list. Apart from page 1, a page at or
+	 * below channelListPage is already merged and is ignored.
 	 */
 	public void setChannelList(ChannelListResponse response, int page) {
 		if (page == 1) {
 			channelList = response;
-		} else {
+			channelListPage = page;
+		} else if (page > channelListPage) {
 			channelList.channelList.addAll(response.channelList);
 			channelList.moreAvailable = response.moreAvailable;
-		}
-
-		channelListPage = page;
+			channelListPage = page;
+		}
+
 		channelListLiveData.items = channelList.channelList;
 	}
 
@@ -131,11 +133,12 @@
 		try {
 			if (page == 1) {
 				clipResult = result;
-			} else {
+				clipResultPage = page;
+			} else if (page > clipResultPage) {
 				clipResult.clips.addAll(result.clips);
 				clipResult.hasMore = result.hasMore;
+				clipResultPage = page;
 			}
-			clipResultPage = page;
 		} catch (Exception e) {
 			LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
 		}
@@ -151,11 +154,12 @@
 		try {
 			if (page == 1) {
 				playlistPage = result;
-			} else {
+				playlistPageIndex = page;
+			} else if (page > playlistPageIndex) {
 				playlistPage.playlists.addAll(result.playlists);
 				playlistPage.hasMore = result.hasMore;
+				playlistPageIndex = page;
 			}
-			playlistPageIndex = page;
 		} catch (Exception e) {
 			LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
 		}
